On the URL settings page, the cancel button and the back key quietly hand back whichever row was tapped last, so someone who taps a different server and then backs out still gets that server. Leaving this way with a changed choice should ask whether to save or discard it. Saving should act like the submit button, including its success message. Discarding should return the index the page opened with, and dismissing the question should keep the user on the page. If the choice is unchanged, leaving should stay as immediate as it is now.

The page has three ways out: submit, cancel and the back key. At present all three call backToStartPage(urlIndex). The comment in the button handler says so plainly: submit and cancel differ only in the toast. Since onItemClick assigns urlIndex = position as soon as a row is tapped, the tap is in effect the commitment, and the cancel button cancels nothing. For a setting that picks which server the program talks to, that is an unpleasant surprise.

Take a page opened with index 1 where the user taps the third row. onItemClick sets urlIndex to 2. Pressing cancel logs 取消 and calls backToStartPage(2), so the caller receives 2. The back key does the same with the same value. The only thing the user misses compared with submitting is the 修改成功 message, which makes it worse: the choice goes through and nothing on screen says so.

The cause is that the opening index is not kept. onCreate reads the urlIndex extra, with 0 as the default, straight into the field that taps later overwrite. Once a row has been tapped, the page can no longer tell whether the choice differs from the one it started with, nor what to go back to. So the first need is a second field, initialUrlIndex, copied from urlIndex once the extra has been read. Placing the copy after the if block covers the case where there is no intent as well, because urlIndex then still holds its initial 0.

The smallest remedy would be to make cancel and back always return initialUrlIndex. I prefer to ask, for two reasons. Until now, leaving by the back key has kept the tapped row, and some users probably rely on that without knowing that the submit button is the proper way. Silently reversing it would lose their choice just as quietly as the present code applies it. A question with 保存 and 放弃 makes either outcome deliberate. It also appears only when there is something to decide.

Both non-submit exits therefore go through one method, leaveWithoutSubmit. It compares urlIndex with initialUrlIndex and, when they match, calls backToStartPage(urlIndex) directly, which is what happens today. When they differ it shows an AlertDialog. Comparing the two values is better than keeping a flag that a tap has occurred: a user who opens with 1, taps the row at 2 and then taps the row at 1 again has changed nothing, and cancel should simply leave with 1.

In the example above, opening with 1 and tapping the row at 2, cancel now brings up the question instead of finishing. Choosing 保存 shows 修改成功 and returns 2, the same message and index that the submit button gives. Choosing 放弃 calls backToStartPage(1). The submit button itself keeps its log line, its toast and its immediate return, since pressing it is already an explicit answer.

The dialog also needs a sensible third way out. I leave it cancelable, which is the platform default, and attach no cancel listener, so pressing back while the question is up closes it and leaves the page where it was with the tapped row still chosen. That lets somebody who pressed back by accident carry on picking. The activity's onKeyDown still returns true for KEYCODE_BACK in either case, so the default back handling does not finish the page behind the question.

For the caller the shape of the answer stays the same. ActivityStartPage creates the intent for this page, and it probably reads the returned index to decide which server to use. Discarding goes through the same backToStartPage as every other exit, just with the opening index as its argument, so the caller needs no new case for a cancelled visit. Returning a cancelled result instead would be closer to platform habit, but it could bypass whatever the start page does on return, and I would have to check that first.

For the code itself, I use the framework's AlertDialog and DialogInterface, which need two imports and no new dependency. The answers are handled in a small inner listener class, in keeping with the listener classes the page already has, and the texts sit in the code as the existing toast text does. Four comments would become false and have to follow: the header's account of the exits, the remark in onItemClick that the buttons and back key return the stored position, the one in the button handler about submit and cancel, and the one in onKeyDown that the back key hands back urlIndex.

A test should pin down the exits rather than the dialog's wording. Opened with 1 and untouched, both cancel and back should finish at once with 1. After tapping the row at 2, each should leave the page open with the question showing; saving should then yield 2 and discarding 1. Dismissing the question and then pressing submit should yield 2. Tapping away and back to the opening row should raise no question. One case without the extra, where the opening index is 0, rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of server URLs from a string-array resource as a single-choice list and
- * preselects the index the caller passed in. Tapping a row updates urlIndex. The submit button,
- * the cancel button and the back key all end in backToStartPage, which puts urlIndex into a result
- * intent and finishes. After onCreate, only item clicks change urlIndex, so cancelling after a tap
- * still returns the tapped index.
+ * preselects the index the caller passed in. Tapping a row updates urlIndex. The submit button
+ * returns urlIndex at once. The cancel button and the back key do so only while urlIndex is still
+ * the index the page opened with; otherwise a dialog asks whether to save or discard the choice,
+ * and discarding returns the opening index. Every exit ends in backToStartPage, which puts the
+ * index into a result intent and finishes.
  */
 package cn.zendenor.car.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,10 @@
 	 * 当前select的URL的下标
 	 */
 	int urlIndex = 0;
+	/**
+	 * 进入页面时的URL的下标，放弃修改时返回该值
+	 */
+	int initialUrlIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +60,7 @@
 			// A missing extra yields 0, so the first URL in service_list is checked by default.
 			urlIndex = i.getIntExtra("urlIndex", 0);
 		}
+		initialUrlIndex = urlIndex;
 		String[] urls = getResources().getStringArray(R.array.service_list);
 		UrlSetAdapter adapter = new UrlSetAdapter(this, urls);
 		lv.setAdapter(adapter);
@@ -98,8 +106,8 @@
 		{
 			printLog("ListItemClick---position--->" + position);
 			// Checks the row explicitly so the highlight follows the tap, and stores the position
-			// that the buttons and back key later return. For example, tapping the third row sets
-			// urlIndex to 2.
+			// that is returned on leaving unless the user discards it. For example, tapping the
+			// third row sets urlIndex to 2.
 			lv.setItemChecked(position, true);
 			urlIndex = position;
 		}
@@ -117,7 +125,7 @@
 			int id = v.getId();
 			switch (id)
 			{
-			// Submit and cancel differ only in the toast; both hand back the same urlIndex.
+			// Submit hands back urlIndex at once; cancel asks first when the choice has changed.
 			case R.id.ly_urlset_submit_bt:
 				printLog("确定-->" + urlIndex);
 				showtoast("修改成功");
@@ -125,12 +133,51 @@
 				break;
 			case R.id.ly_urlset_back_bt:
 				printLog("取消");
+				leaveWithoutSubmit();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 离开确认对话框的按钮处理：保存则返回当前选择，放弃则返回进入页面时的选择
+	 */
+	class LeaveDialogClick implements DialogInterface.OnClickListener
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				showtoast("修改成功");
 				backToStartPage(urlIndex);
-				break;
-			default:
-				break;
+			} else
+			{
+				backToStartPage(initialUrlIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Leaves at once when the choice is unchanged, otherwise asks whether to save or discard it.
+	 * Dismissing the dialog keeps the user on this page.
+	 */
+	private void leaveWithoutSubmit()
+	{
+		if (urlIndex == initialUrlIndex)
+		{
+			backToStartPage(urlIndex);
+			return;
+		}
+		LeaveDialogClick click = new LeaveDialogClick();
+		new AlertDialog.Builder(this)
+				.setMessage("URL设置已更改，是否保存？")
+				.setPositiveButton("保存", click)
+				.setNegativeButton("放弃", click)
+				.show();
 	}
 	
 	@Override
@@ -138,8 +185,8 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{// 点击返回按钮，返回到初始的Activity中
-			// The back key hands back urlIndex, as the cancel button does.
-			backToStartPage(urlIndex);
+			// The back key leaves the same way as the cancel button does.
+			leaveWithoutSubmit();
 			return true;
 		} else
 		{
